The send dialog test only covers blank text as a step on the way to a real danmu. It clicks send on three spaces, immediately types a proper text, and looks at the dialog only after that text has gone out. A dialog that wrongly closed on a blank click would probably still pass, and blank text made of line breaks is never tried. Please cover blank input as a case of its own: nothing reaches the server, the wall is told nothing, and the dialog stays open for the user to type. Keep every existing check.

The existing test, textDanmuIsSentAndAddedToTheWall, carries two behaviours at once. It sets the input to three spaces and clicks send, then sets " 大家好 " and clicks again, and all its assertions come after the second click. The blank click is judged only indirectly, through the fact that exactly one danmu arrives at the server and its content is "大家好".

That covers "a blank text is not sent" reasonably well, but it says nothing about what the dialog does after a blank click. The only statement about the dialog is assertTrue(!dialog.isAdded) at the very end, where being closed is the right result. Suppose the fragment dismissed itself on blank text. The main looper is not idled between the two clicks, so the dismissal would probably still be pending and the view still usable. The second click would then send "大家好", the dialog would be gone at the end, and the test would pass for the wrong reason.

For a user the difference matters: a dialog that vanishes after an accidental tap on send looks as if something went out. The class comment ties closing to a text that has been sent, so I read a blank click as leaving the dialog open. The fragment's own handling is still to be checked against that reading, but it is probably an early return. I spell the expectation out in the class comment so that it and the new case agree.

I could put the missing assertion between the two clicks of the existing test. That would lengthen a test that already mixes two subjects, and a failure there would hide whether the normal send still works. A separate case gives each behaviour its own name in a report. The blank click in the existing test stays, because it shows something the new case does not: a proper text can follow a blank one in the same dialog, and only the proper one arrives.

A second case needs the same opening steps, the same type-and-click pair and the same polling loop. Copying them would leave two versions to keep in step, so I move them into private helpers: openDialog, clickSend and idleWhile. In openDialog the listener is still registered before the dialog exists, for the reason the present comment gives. The existing test still installs its LotteryRoutes first and then opens the dialog, and its assertions are untouched.

The harder part is proving that nothing happens. A successful send announces itself through the wall event, but a send that never starts has no such signal. If I asserted straight after the click, a request still on its way to the server would go unnoticed. So the new case idles the looper for up to 500 milliseconds, and stops early if a danmu or a wall event turns up. This is a bounded wait rather than a proof: a wrong request slower than that would slip through. The content check in the existing test remains as a second safeguard. With two blank inputs, the cost is about one second when everything is right.

For the normal path the helper keeps the present timing. With " 大家好 ", today's loop runs while added is empty and fewer than 15 seconds have passed, idling the looper and sleeping 20 milliseconds on each turn. idleWhile(15_000) { added.isEmpty() } evaluates the same two conditions in the same order and does the same work on each turn. The result is still one danmu with content "大家好" and contentType 0, one wall event with the same text, and a closed dialog.

For blank input the new case uses three spaces and a string with a line break on each side of a space. The second matters because a check that only looked for space characters would let it through, and today no assertion would notice. After each click I expect an empty list of contents from routes.danmus, an empty added list and dialog.isAdded to be true. If the dialog closed on the three spaces, the idling would let the dismissal complete, and the last of these assertions would fail in the first round, before the line-break string is tried.

I compare the contents and the events with empty lists instead of asserting that they are empty, so that a failure prints the text that got through. The early-stop condition uses none() on routes.danmus, which only asks whether anything is there and does not walk the entries while the server may be adding to them. I leave the empty input field out of the new case, since the gap I am closing is about text that is present but consists only of whitespace.

@@ -23,8 +23,9 @@
 import standin.StandInServers
 
 /**
- * Sending a text danmu as the danmu wall's send bar opens it (SendDanmuDialogFragment): blank text is not sent; a
- * text goes to /v1/barrage/sendMsg, the wall is told (AddTextDanmuEvent) and the dialog closes.
+ * Sending a text danmu as the danmu wall's send bar opens it (SendDanmuDialogFragment): blank text is not sent and
+ * leaves the dialog open; a text goes to /v1/barrage/sendMsg, the wall is told (AddTextDanmuEvent) and the dialog
+ * closes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class)
@@ -44,9 +45,10 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
-    @Test
-    fun textDanmuIsSentAndAddedToTheWall() {
-        val routes = LotteryRoutes().install(servers.https)
+    /**
+     * Opens the dialog in a fresh activity, with this test listening for wall events.
+     */
+    private fun openDialog(): SendDanmuDialogFragment {
         ApiConfig.baseUrl = "https://api.gameservice.example"
         // Registered before the dialog exists so that no event posted by a send can be missed.
         EventBus.getDefault().register(this)
@@ -57,22 +59,38 @@
         // Running the main looper lets the dialog's transaction complete, so its view and input
         // field exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val input = dialog.view!!.findViewById<EditText>(R.id.danmuInputET)
+        return dialog
+    }
 
-        // Whitespace only: this click must send nothing, which the single() check below confirms.
-        input.setText("   ")
+    private fun clickSend(dialog: SendDanmuDialogFragment, text: String) {
+        dialog.view!!.findViewById<EditText>(R.id.danmuInputET).setText(text)
         dialog.view!!.findViewById<android.view.View>(R.id.danmuSendTV).performClick()
-        // The padded text is trimmed before sending, so both the server and the event see it
-        // without the spaces.
-        input.setText(" 大家好 ")
-        dialog.view!!.findViewById<android.view.View>(R.id.danmuSendTV).performClick()
-        // Polls until the wall event arrives, idling the looper so that the response handled on
-        // the main thread can post it; on a 15-second timeout, the assertions fail instead.
-        val end = System.currentTimeMillis() + 15_000
-        while (added.isEmpty() && System.currentTimeMillis() < end) {
+    }
+
+    /**
+     * Idles the main looper while [waiting] holds, for [timeoutMs] at most.
+     */
+    private fun idleWhile(timeoutMs: Long, waiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (waiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun textDanmuIsSentAndAddedToTheWall() {
+        val routes = LotteryRoutes().install(servers.https)
+        val dialog = openDialog()
+
+        // Whitespace only: this click must send nothing, which the single() check below confirms.
+        clickSend(dialog, "   ")
+        // The padded text is trimmed before sending, so both the server and the event see it
+        // without the spaces.
+        clickSend(dialog, " 大家好 ")
+        // Polls until the wall event arrives, idling the looper so that the response handled on
+        // the main thread can post it; on a 15-second timeout, the assertions fail instead.
+        idleWhile(15_000) { added.isEmpty() }
 
         assertEquals(listOf("大家好"), routes.danmus.map { it["content"] })
         // A single danmu also proves the blank click sent nothing; type 0 marks it as text.
@@ -81,4 +99,20 @@
         // After a successful send the dialog dismisses itself, so it is no longer added.
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun blankTextIsNotSentAndLeavesTheDialogOpen() {
+        val routes = LotteryRoutes().install(servers.https)
+        val dialog = openDialog()
+
+        for (blank in listOf("   ", "\n \n")) {
+            clickSend(dialog, blank)
+            // No event marks a send that never starts, so a wrong one gets half a second to show.
+            idleWhile(500) { routes.danmus.none() && added.isEmpty() }
+
+            assertEquals(emptyList<Any?>(), routes.danmus.map { it["content"] })
+            assertEquals(emptyList<String>(), added)
+            assertTrue(dialog.isAdded)
+        }
+    }
 }
